The phrase confirmation screen always asks for exactly four words. The number is fixed in the code and repeated across four separate slot lines, so a flow that wants a stricter or lighter check cannot get one. The screen that opens it should be able to pass an optional int extra, CONFIRM_WORDS_COUNT, to choose how many words must be confirmed. Without the extra it should behave exactly as today, with four slots. Out-of-range values should be pulled back to between one word and the full twelve-word phrase, so that a bad value cannot break the screen.

Today `onCreate` asks `AppLogger.randomIndexes(4)` for the positions to quiz and sorts them if there is more than one. It then builds `wordsInput` with four hand-written `add` calls, one for each of `askedPositions.get(0)` through `get(3)`. Each call creates a `TextOption` holding "????". Four is therefore written into the code in two ways: as the argument to `randomIndexes` and as the number of `get` calls. The `PHRASES_VALUE` extra already shows that the activity passes its data in through the intent. Nothing similar exists for the number of words, so a caller has no way to change it.

I want the count to come from the intent as well, through a new optional int extra named `CONFIRM_WORDS_COUNT`. A small private helper, `confirmCount()`, reads it with `getCurrentIntent().getIntExtra` and uses a default of four. That default is what keeps the present behaviour for every existing caller: `ConfirmPhraseActivity` creates the screen with `PhraseConfirmScreen()` and probably never sets the new extra. The screen already calls `getCurrentIntent()` in the same way to read `PHRASES_VALUE`, so I add no new way of reaching the intent. `Intent.getIntExtra` belongs to the Android API and `Intent` is already imported.

The count needs bounds. A value of zero or less would produce a confirmation with nothing to confirm, so the helper raises it to one. At the other end, the phrase is reordered from `AppLogger.randomIndexes(12)`, so the screen works with twelve words. Asking for more positions than the phrase holds makes no sense, so the helper lowers anything above twelve to twelve. That twelve already appears once as a bare literal in the reorder step. I give it a name, `PHRASE_LENGTH`, and define `MAX_CONFIRM_COUNT` in terms of it, so the two limits cannot drift apart. The reorder step then calls `AppLogger.randomIndexes(PHRASE_LENGTH)`, which is the same call with the same value, so the recycler view behaves exactly as before. I fix the two comments in that block that mentioned 12 so they name the constant.

I thought about taking the count from `askedPositions.size()` or `wordsSelect.size()` instead of a constant. I decided against it. `randomIndexes` is used in two different roles here: picking quiz positions and producing a reordering. I can only infer its exact contract, which is probably "n distinct positions within the phrase". Sizing the reorder from the parsed list would change which words appear in the recycler view whenever the JSON holds something other than twelve entries, and this task does not ask for that. Keeping the literal's value and only naming it keeps the feature narrow.

The four `add` lines become a loop from zero up to `count`. Each pass adds `new TextOption(askedPositions.get(i).intValue(), "????")`, so every slot keeps the same placeholder text and the same position-from-list rule. I keep the existing failure mode on purpose. If `randomIndexes(count)` returned fewer positions than asked, `get(i)` would still throw `IndexOutOfBoundsException`, just as the four fixed calls do today. I do not silently show fewer slots. I update the comment above the loop to say that at least `count` positions are needed instead of four, and I rewrite the file header that describes `wordsInput` as "four placeholder slots". The sort comment also said "the four slots" and now just says "the slots".

Some lines stay untouched. `new MultiTypeAdapter(4, wordsInput)` looks like it also uses four, but the other list is built with `new MultiTypeAdapter(3, wordsSelect)`. That first argument is therefore probably a view type or layout selector, not a size, and changing it along with the count would be wrong. `setOffscreenPageLimit(2)` is about paging performance and works for any number of pages. The progress bar value of 50 has nothing to do with how many words are asked.

Here is an example without the extra. `confirmCount()` returns 4, `randomIndexes(4)` is called as before, the list is sorted, and four "????" slots appear in ascending phrase order, just as the present lines produce. With the extra set to 6, the present lines ignore it and still show four slots. The new lines call `randomIndexes(6)`, sort the six positions, and show six slots in the view pager. With the extra set to 0 the helper returns 1, giving a single slot. With 30 it returns 12, which makes the user confirm the whole phrase.

One thing still has to be checked. `WordsTimer` reads `owner.wordsInput`, `owner.wordsSelect` and `owner.wordsSelectAdapter`. It probably fills the slots one at a time and decides when the confirmation is complete. If it tests completeness against a hard-coded four rather than against `wordsInput.size()`, it would need the same adjustment. This file only controls how many slots exist. The fields it exposes keep their names and types, so that class still compiles and still receives the same lists for the default count.

A test should open the screen with intents that carry no extra, 6, 0 and a large value such as 50. It should assert that `wordsInput.size()` is 4, 6, 1 and 12 respectively. It should also assert that the positions in `wordsInput` are ascending and that every text is "????". A second check should confirm that `wordsSelect` still holds one word per index from the twelve-index reorder, whatever count is used, so that the selection list is shown as it is today.

The only change a caller can observe is that the new extra is now honoured and that `CONFIRM_COUNT_EXTRA` is available as a public constant holding the extra's name. For every existing caller, which passes no such extra, the screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user to confirm a saved phrase. It builds two lists of TextOption.
- * wordsInput holds four placeholder slots, at sorted positions from AppLogger.randomIndexes, shown
- * in the view pager. wordsSelect holds the phrase words parsed from the PHRASES_VALUE extra and
+ * wordsInput holds one placeholder slot per word to confirm, at sorted positions from
+ * AppLogger.randomIndexes, shown in the view pager. Four words are asked unless the optional
+ * CONFIRM_WORDS_COUNT int extra asks for another number, which is kept between 1 and the phrase
+ * length. wordsSelect holds the phrase words parsed from the PHRASES_VALUE extra and
  * reordered, shown in the recycler view. Each list is kept in a field next to the MultiTypeAdapter
  * built on it.
  */
@@ -28,6 +30,15 @@
 import java.util.Iterator;
 
 public final class PhraseConfirmScreen extends BaseFragment {
+    // Optional int extra: how many words the user has to confirm.
+    public static final String CONFIRM_COUNT_EXTRA = "CONFIRM_WORDS_COUNT";
+    // Number of words asked when the extra is missing.
+    private static final int DEFAULT_CONFIRM_COUNT = 4;
+    // Number of indices used to reorder the phrase words.
+    private static final int PHRASE_LENGTH = 12;
+    // No more words can be asked than the phrase holds.
+    private static final int MAX_CONFIRM_COUNT = PHRASE_LENGTH;
+
     public ArrayList<TextOption> wordsInput;
     public MultiTypeAdapter wordsInputAdapter;
     public ArrayList<TextOption> wordsSelect;
@@ -37,6 +48,15 @@
     public final void onBackClick(View view) {
         // Back closes the whole activity, not just this screen.
         getActivity().finish();
+    }
+
+    // Number of words to ask for, read from CONFIRM_COUNT_EXTRA. A missing extra gives
+    // DEFAULT_CONFIRM_COUNT. Values below 1 or above MAX_CONFIRM_COUNT are clamped into range.
+    private int confirmCount() {
+        int requested = getCurrentIntent().getIntExtra(CONFIRM_COUNT_EXTRA, DEFAULT_CONFIRM_COUNT);
+        if (requested < 1) return 1;
+        if (requested > MAX_CONFIRM_COUNT) return MAX_CONFIRM_COUNT;
+        return requested;
     }
 
     @Override
@@ -53,19 +73,19 @@
         ((RecyclerPagerBindingBase) getBinding()).progressBar.setProgress(50, true);
         
         // Positions of the words to ask for, in ascending order
-        ArrayList<Integer> askedPositions = AppLogger.randomIndexes(4);
-        // Sorting puts the asked positions in ascending order. So the four slots below appear in
+        int count = confirmCount();
+        ArrayList<Integer> askedPositions = AppLogger.randomIndexes(count);
+        // Sorting puts the asked positions in ascending order. So the slots below appear in
         // phrase order whatever order randomIndexes returned.
         if (askedPositions.size() > 1) Collections.sort(askedPositions);
         
         ((RecyclerPagerBindingBase) getBinding()).viewPager.setOffscreenPageLimit(2);
-        wordsInput = new ArrayList<>();
-        // The four get calls need at least four positions, or they throw
+        wordsInput = new ArrayList<>(count);
+        // One slot per asked word. The get calls need at least count positions, or they throw
         // IndexOutOfBoundsException. Each slot shows "????" until filled.
-        wordsInput.add(new TextOption(askedPositions.get(0).intValue(), "????"));
-        wordsInput.add(new TextOption(askedPositions.get(1).intValue(), "????"));
-        wordsInput.add(new TextOption(askedPositions.get(2).intValue(), "????"));
-        wordsInput.add(new TextOption(askedPositions.get(3).intValue(), "????"));
+        for (int i = 0; i < count; i++) {
+            wordsInput.add(new TextOption(askedPositions.get(i).intValue(), "????"));
+        }
         
         wordsInputAdapter = new MultiTypeAdapter(4, wordsInput);
         ((RecyclerPagerBindingBase) getBinding()).viewPager.setAdapter(wordsInputAdapter);
@@ -77,11 +97,11 @@
         // PHRASES_VALUE.
         wordsSelect = new Gson().fromJson(getCurrentIntent().getStringExtra("PHRASES_VALUE"), typeToken);
         
-        // Reorder the words by a list of 12 indices
+        // Reorder the words by a list of PHRASE_LENGTH indices
         ArrayList<TextOption> shuffled = new ArrayList<>();
-        // Each index from randomIndexes(12) picks one parsed word. Every index must lie within
-        // wordsSelect, or get throws. The result holds one word per index, in index order.
-        Iterator iterator = AppLogger.randomIndexes(12).iterator();
+        // Each index from randomIndexes(PHRASE_LENGTH) picks one parsed word. Every index must lie
+        // within wordsSelect, or get throws. The result holds one word per index, in index order.
+        Iterator iterator = AppLogger.randomIndexes(PHRASE_LENGTH).iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
             shuffled.add(wordsSelect.get(index));
